Callers pick what this content renders by passing a bare number: 0, 1, 2, or anything else. Nothing in the class says which number means what. Any value outside the four intended ones is silently accepted and quietly renders the last body. A typo such as 4 or -1 therefore produces plausible-looking but wrong UI instead of an error.

The variants should be selectable by name, both from outside and in the class's own inner constructions. An unknown variant should be refused when the object is built, not discovered later on screen. Values 0 to 3 must keep working exactly as today.

The class bundles four two-argument bodies and chooses between them with a switch on `variant`. Case 0 draws through F.G0_2.g, case 1 wraps a fresh variant-0 instance in R.b_2.b and hands it to F.u_2.b, and case 2 only calls the activity's m. The default branch wraps a fresh variant-2 instance and passes it to N1.a_2.a. The constructor stores whatever int it is given and then calls super(2), with no check in between.

That leaves two weaknesses. First, the meaning of each number exists only in the comments. Even inside the class, the two inner constructions write `new AgentsHomesContent(activity, 0)` and `new AgentsHomesContent(activity, 2)`, and a reader has to scroll to the switch to learn what those digits pick. Second, because the last branch is `default` rather than a case for 3, every int that is not 0, 1 or 2 lands there. So `new AgentsHomesContent(activity, 5)` builds fine. When j runs, it falls to the default branch, wraps a new variant-2 instance with key -1181999415, and renders that. `-1` behaves the same way. Nothing signals that the caller asked for something that does not exist.

The option I want to give callers is a named way to choose a variant. I will add four public static final int constants: VARIANT_CONTENT for 0, VARIANT_CONTENT_FRAME for 1, VARIANT_ACTIVITY for 2 and VARIANT_ACTIVITY_FRAME for 3. The names describe only what the class itself shows. The two "frame" variants are the ones that wrap another instance of this class; the other two are the bodies being wrapped. Their values are exactly the numbers in use today, so any caller that passes a literal keeps working unchanged. They are compile-time constants, so they can also serve as case labels.

I considered an enum in place of the int. It would be tidier, but it would replace the public `variant` field and the constructor signature that other code probably relies on. That would break every existing call. Int constants keep the constructor `(AgentsAndHomesActivity, int)` and the field type as they are, and add names on top.

For the range check, the natural place is the constructor, because that is the one point every instance passes through. I will put the test before the field assignments and before super(2). It touches only the parameter and the static constants, so it does not reference `this` ahead of the superclass constructor. Anything below VARIANT_CONTENT or above VARIANT_ACTIVITY_FRAME gets an IllegalArgumentException with the message "Unknown AgentsHomesContent variant: " followed by the value. The alternative of checking inside j would only fail when the content is first composed, far from the mistaken call, and would need the check repeated on every run.

Inside j, I will switch the labels `case 0`, `case 1` and `case 2` to the matching constants, and rewrite both inner constructions to use VARIANT_CONTENT and VARIANT_ACTIVITY. I keep the last branch as `default` rather than turning it into `case VARIANT_ACTIVITY_FRAME`, because the method still needs a branch that returns on every path. With the constructor check in place, default is now reached only by 3. The keys -242370791 and -1181999415, the flag arguments 390, 250 and 6, and the `& 0xb` / composer.z() skip test all stay untouched, so composition for valid variants is identical.

The header comment says the bodies are "picked by variant" without saying how. Once the constructor rejects values, the comment would be incomplete about who can reach the default branch. I will extend it to mention the named constants and that only 0 to 3 are accepted.

Concrete cases, before and after. With `new AgentsHomesContent(activity, 1)`, today j runs F.u_2.b with an inner variant-0 instance. After the change it does the same, now built via VARIANT_CONTENT, which is still 0. With `new AgentsHomesContent(activity, 3)`, both before and after reach the default branch and wrap variant 2. With `new AgentsHomesContent(activity, 4)`, today construction succeeds and j silently renders the variant-3 path. After the change, construction throws IllegalArgumentException with "Unknown AgentsHomesContent variant: 4". This is the one behavioural difference, and it only affects values that were never meaningful.

A test should pin down four things. Each constant equals its old literal. Constructing with each of 0 to 3 succeeds and leaves `variant` and `activity` as passed. Constructing with -1 and 4 throws IllegalArgumentException carrying that message. For the wrapping variants, j on a composer that does not skip should still build an inner instance whose `variant` is VARIANT_CONTENT or VARIANT_ACTIVITY respectively.

@@ -1,5 +1,7 @@
 /*
- * Holds four two-argument bodies over one AgentsAndHomesActivity, picked by variant. Variant 1
+ * Holds four two-argument bodies over one AgentsAndHomesActivity, picked by variant. The variants
+ * are named by the VARIANT_ constants below; only 0 to 3 are accepted, and the constructor
+ * rejects any other value, so the default branch is reached by variant 3 alone. Variant 1
  * wraps a new instance of variant 0, and the default branch wraps a new instance of variant 2,
  * each through R.b_2.b with a fixed key. An outer instance therefore builds its inner one each
  * time it runs. Every branch first tests the second argument with a bit mask together with
@@ -10,10 +12,25 @@
 import com.jalroria.ui.AgentsAndHomesActivity;
 
 public final class AgentsHomesContent extends J3.l_2 implements I3.e_2 {
+    /** Draws through F.G0_2.g. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Wraps a new VARIANT_CONTENT instance and hands it to F.u_2.b. */
+    public static final int VARIANT_CONTENT_FRAME = 1;
+
+    /** Calls the activity's m with 8 and the composer. */
+    public static final int VARIANT_ACTIVITY = 2;
+
+    /** Wraps a new VARIANT_ACTIVITY instance and hands it to N1.a_2.a. */
+    public static final int VARIANT_ACTIVITY_FRAME = 3;
+
     public final int variant;
     public final AgentsAndHomesActivity activity;
 
     public AgentsHomesContent(AgentsAndHomesActivity agentsAndHomesActivity, int variant) {
+        if (variant < VARIANT_CONTENT || variant > VARIANT_ACTIVITY_FRAME) {
+            throw new IllegalArgumentException("Unknown AgentsHomesContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = agentsAndHomesActivity;
         super(2);
@@ -22,7 +39,7 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     J.p_2 composer = (J.p_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
@@ -35,19 +52,20 @@
                     }
                     return w3.n_2.a;
                 }
-            case 1:
+            case VARIANT_CONTENT_FRAME:
                 {
                     J.p_2 composer = (J.p_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
                         F.u_2.b(ChatLambdaCache.lambdaA, null,
-                                R.b_2.b(-242370791, composer, new AgentsHomesContent(activity, 0)), null, 0.0F, null,
+                                R.b_2.b(-242370791, composer, new AgentsHomesContent(activity, VARIANT_CONTENT)), null,
+                                0.0F, null,
                                 null, composer, 390, 250);
                     }
                     return w3.n_2.a;
                 }
-            case 2:
+            case VARIANT_ACTIVITY:
                 {
                     J.p_2 composer = (J.p_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
@@ -65,7 +83,8 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        N1.a_2.a(R.b_2.b(-1181999415, composer, new AgentsHomesContent(activity, 2)), composer, 6);
+                        N1.a_2.a(R.b_2.b(-1181999415, composer, new AgentsHomesContent(activity, VARIANT_ACTIVITY)),
+                                composer, 6);
                     }
                     return w3.n_2.a;
                 }
